The camera branch of the profile photo menu spells the camera permission as a raw string, typed twice, and gates the check on a bare API number 23. It also asks for the resources object once per dialog text. The check should use the platform's named constants and read cleanly, with no change in behaviour.

When the camera item is chosen and the device is on API 23 or higher, the listener checks whether the camera permission is already granted. If it is not, it builds a permission request. Two things make this harder to read than it needs to be. First, the permission is written as the literal "android.permission.CAMERA" twice: once inline in the `isGranted` call, and once in the local `CUR_CAMERA_PERMISSION` that feeds the `permissions` array. A typo in either copy would compile fine and quietly check or request the wrong thing. Second, the version test compares `Build.VERSION.SDK_INT` against the number 23, which hides the reason: runtime permissions arrived with Marshmallow. The options then call `owner.owner.getResources()` four times in a row to fetch the format, the storage text and two titles.

My plan is to use `Manifest.permission.CAMERA` for both the check and the requested array, and `Build.VERSION_CODES.M` for the version gate. I also want to take the resources object once into a local `Resources` and read the four strings from it. That needs imports for `android.Manifest` and `android.content.res.Resources`. `getResources()` probably returns the framework `Resources` type, since it is the host fragment's accessor.

I keep the nested `if` structure as it is. Merging the two conditions would re-indent the whole block for no real gain. The early `return` and the `CameraPermissionDeniedListener` handler stay exactly where they are, so the existing comments about no capture starting on this click remain true.

The values do not change. `Manifest.permission.CAMERA` is "android.permission.CAMERA" and `Build.VERSION_CODES.M` is 23. On an API 26 device without the permission, both versions call `Permissions.check` with the one-element array holding "android.permission.CAMERA" and then return. On an API 22 device, both skip straight to `pickPhotoFromCamera(1)`. The settings message is still the `permission_content` template filled with the `permission_external_stroage` text. A test only needs to pin down that the array handed to `Permissions.check` still holds exactly the camera permission, and that the dialog titles are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.lorsatix.mthink.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.lorsatix.mthink.eumc.R;
@@ -28,19 +30,19 @@
             } else if (item.textResId == R.string.action_camera) {
                 // On API 23 and up without camera permission, the check is started and the method
                 // returns, so this click starts no capture.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Permissions.isGranted(owner.owner.activity, "android.permission.CAMERA")) {
-                        final String CUR_CAMERA_PERMISSION = "android.permission.CAMERA";
-                        String[] permissions = new String[]{CUR_CAMERA_PERMISSION};
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!Permissions.isGranted(owner.owner.activity, Manifest.permission.CAMERA)) {
+                        String[] permissions = new String[]{Manifest.permission.CAMERA};
 
                         Permissions.Options options = new Permissions.Options();
-                        String contentFormat = owner.owner.getResources().getString(R.string.permission_content);
-                        String externalStoragePermission = owner.owner.getResources().getString(R.string.permission_external_stroage);
+                        Resources resources = owner.owner.getResources();
+                        String contentFormat = resources.getString(R.string.permission_content);
+                        String externalStoragePermission = resources.getString(R.string.permission_external_stroage);
                         // The settings dialog message fills the content template with the storage
                         // permission text.
                         String content = String.format(contentFormat, externalStoragePermission);
-                        options.setRationaleDialogTitle(owner.owner.getResources().getString(R.string.permission_title));
-                        options.setSettingsDialogTitle(owner.owner.getResources().getString(R.string.settings_title));
+                        options.setRationaleDialogTitle(resources.getString(R.string.permission_title));
+                        options.setSettingsDialogTitle(resources.getString(R.string.settings_title));
                         options.setSettingsDialogMessage(content);
                         // The handler passed here starts nothing when permission is granted.
                         Permissions.check(owner.owner.activity, permissions, null, options, new CameraPermissionDeniedListener(this));
